The belles-lettres list always shows every item, whether or not the current user has already visited it. Visited rows are only restyled, so someone working through the list has to scroll past everything they have already read to find what is left. We want an option on the list to hide the items the user has visited, and to show them all again when switched off. While hiding, each row should keep the number it has in the full list so the numbering still matches. With the option off, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the backing list. getCount returns items.size(), getItem and getView call items.get(position), and getItemId returns the position itself. Visit state only affects styling. getView asks VisitDatabase for a record with the application user's id, the item id and type "3". A record gives the complete background and the text_title color, and a missing record gives the incomplete background and text_common. Nothing in the adapter can leave a row out, so a visited item costs the reader exactly as much scrolling as an unread one.

To hide visited rows, adapter positions and indexes into items have to become two different things. I add a boolean switch, off by default, and a list of the item indexes that are currently shown. When the switch is on, position p maps to visiblePositions.get(p). When it is off, the mapping is the identity and visiblePositions is not used. One private helper, toItemIndex, holds that mapping. getItem, getItemId and getView all go through it, and getCount returns visiblePositions.size() or items.size() to match.

The shown indexes have to be computed at some point. The code already suggests two places. The first is getView, which cannot help because a ListView needs getCount before it binds anything. The second is the contract noted on the items field: the list is held by reference and caller changes show after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visiblePositions and then call super. That keeps the existing contract. Anyone who mutates the list and notifies, as the fragment owning this adapter probably does, gets a filter that matches the new contents. The public setter flips the switch and calls notifyDataSetChanged itself. If the value does not change it returns early, so a repeated call costs no database pass and no relayout.

The rebuild runs nothing while the switch is off, apart from clearing the list. That matters for two reasons. The default path does no extra VisitDatabase work at all. The constructor also stays free of any dependency on application.user. getView already dereferences application.user with the comment that a null user throws, and I only want that requirement to reach the rebuild when someone actually asks to hide visited items.

The visit check moves into a private isVisited method, which getView and the rebuild both use. That way the rule for "visited" (this user, this item id, type "3", record not null) lives in one place and the filter cannot drift from the styling. isVisited still builds the UserVisitInfo from getUserVisitInfoInfo and compares it with null, so the existing import keeps its use. In getView the local userVisitInfoInfo becomes a boolean visited, and the styling branch tests that instead. Both branches keep resetting the background and both text colors, as the comment above them asks, because recycled rows can still carry either state.

Numbering needs a decision. Today the title is (position + 1) + "、" + title. With rows hidden, numbering by adapter position would renumber the unread items from 1. The number would then no longer match what the user saw in the full list, and it would shift every time the switch is toggled. I number by the index in the full list instead, which is what the task asks for. With the switch off, index equals position, so the text is unchanged. I update the comment above that line to say the number follows the full list.

getItemId currently returns the position, and its comment says the id is not tied to an item across list changes. I make it return the full-list index. With the switch off the value is the same as before. With it on, the id follows the row's real place in items, which suits any caller that uses the id to index the full list, something that is probably done on item clicks. The comment gets reworded to say this, and it keeps its warning that ids do not follow items across list changes.

An example with four items A, B, C, D, where A and C have visit records. Under the present lines the count is 4, the rows read "1、A", "2、B", "3、C", "4、D", and A and C get the complete style. Under the new lines with the switch off, all of that is the same. With the switch on, the rebuild produces visiblePositions [1, 3], getCount returns 2, row 0 shows "2、B", row 1 shows "4、D", getItem(1) returns D and getItemId(1) returns 3.

There is a second case. The user opens B from the filtered list and comes back. If the caller does not call notifyDataSetChanged, B's row stays, but getView queries visit state on every bind and restyles it as complete, so it is not shown wrongly, just not yet hidden. Once the caller notifies, the rebuild drops B and the list shrinks to "4、D". There is also a failure mode. If the caller changes items without notifying while the switch is on, visiblePositions can hold stale indexes. That breaks the same BaseAdapter contract that already produces stale rows today, so I only document that the list is rebuilt on notifyDataSetChanged and add no guard.

The rebuild makes one VisitDatabase query per item while the switch is on. For a list of this kind that is acceptable, and it happens at notify time, not on every scroll. I deliberately do not cache visit state. getView has always queried afresh, and a cache would bring back exactly the staleness the per-bind query avoids.

Besides the adapter body, a few other things change. java.util.ArrayList is imported for the index list. The header comment gains a sentence saying visited items can be hidden and that numbering follows the full list. A getter for the switch is added so the fragment can reflect the state in a toggle. The constructor signature, the field names and the ViewHolder wiring all stay as they are, so the fragment's construction call and the holder's adapter field are unaffected.

A test should check the following. With the switch off, count, items, ids and titles match the present behaviour for a mixed list. With it on, count equals the number of unvisited items, getItem and getItemId map to full-list indexes, and titles carry full-list numbers. Switching back restores the full list. Setting the same value twice does not trigger a second rebuild. After a visit record is added and the adapter is notified, the newly visited row drops out.

@@ -4,7 +4,8 @@
  * BellesLettresViewHolder, which is stored as the view tag, so findViewById runs only when a row
  * is first inflated. Each bind queries VisitDatabase with the application user's id, the item id
  * and type "3". A found record gives the completed background and title color; otherwise the row
- * gets the incomplete style.
+ * gets the incomplete style. Visited items can be hidden; rows then keep the number they have in
+ * the full list, and the shown rows are worked out again on every notifyDataSetChanged.
  */
 package org.renlabex.wenba.modules.knowledge.bellesletters.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -38,6 +40,14 @@
    */
   private List<KnowledgeBellesLettres> items;
   private Typeface typeface;
+  /**
+   * When true, items the current user has a visit record for are left out of the list.
+   */
+  private boolean hideVisited;
+  /**
+   * Indexes into items of the rows shown while hideVisited is on; rebuilt on notifyDataSetChanged.
+   */
+  private List<Integer> visiblePositions = new ArrayList<Integer>();
 
   public BellesLettresAdapter(Context context, List<KnowledgeBellesLettres> knowledgeBellesLettresList) {
     this.context = context;
@@ -48,18 +58,58 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return hideVisited ? visiblePositions.size() : items.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(toItemIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // Positions double as ids, so an id is not tied to an item across list changes.
-    return position;
+    // The index in the full list doubles as the id, so an id stays with its row while visited
+    // items are hidden, but is not tied to an item across list changes.
+    return toItemIndex(position);
+  }
+
+  public boolean isHideVisited() {
+    return hideVisited;
+  }
+
+  public void setHideVisited(boolean hideVisited) {
+    if (this.hideVisited == hideVisited) {
+      return;
+    }
+    this.hideVisited = hideVisited;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    refreshVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshVisiblePositions() {
+    visiblePositions.clear();
+    if (!hideVisited) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (!isVisited(items.get(i))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private int toItemIndex(int position) {
+    return hideVisited ? visiblePositions.get(position) : position;
+  }
+
+  private boolean isVisited(KnowledgeBellesLettres letters) {
+    UserVisitInfo userVisitInfoInfo = VisitDatabase.getInstance(context).getUserVisitInfoInfo(application.user.getId(), letters.getId(), "3");
+    return userVisitInfoInfo != null;
   }
 
   @Override
@@ -75,11 +125,13 @@
     } else {
       holder = (BellesLettresViewHolder) convertView.getTag();
     }
-    KnowledgeBellesLettres letters = items.get(position);
+    int index = toItemIndex(position);
+    KnowledgeBellesLettres letters = items.get(index);
     // Requires application.user to be set; a null user makes this line throw.
-    UserVisitInfo userVisitInfoInfo = VisitDatabase.getInstance(context).getUserVisitInfoInfo(application.user.getId(), letters.getId(), "3");
-    // Numbers rows from 1, e.g. position 0 with title T shows as 1、T.
-    holder.titleView.setText((position + 1) + "、" + letters.getTitle());
+    boolean visited = isVisited(letters);
+    // Numbers rows from 1 by their place in the full list, e.g. index 0 with title T shows as 1、T,
+    // so a row keeps its number while visited items are hidden.
+    holder.titleView.setText((index + 1) + "、" + letters.getTitle());
     // Treats an empty author and the literal text null alike, and blanks the view so a recycled
     // row keeps no stale author.
     if (TextUtils.isEmpty(letters.getAuthor()) || letters.getAuthor().equals("null")) {
@@ -89,7 +141,7 @@
     }
     // Both branches reset the background and both text colors, because a recycled row may still
     // carry the other state.
-    if (userVisitInfoInfo != null) {
+    if (visited) {
       holder.container.setBackgroundResource(R.drawable.round_corners_complete_rectangle_background);
       holder.titleView.setTextColor(context.getResources().getColor(R.color.text_title));
       holder.authorView.setTextColor(context.getResources().getColor(R.color.text_title));
